Re-downloading a file that is already in the download history leaves two records for the same file. Each download gets a new id and history is keyed by that id, so the old record stays. The downloads screen then probably lists the file twice, and deleting one row leaves the other behind.

The history should hold one record per file name, compared without regard to case as the downloads screen already does. Tracking a name again should replace the earlier record. Duplicates already saved by earlier versions should be cleaned up the next time the history is read.

Today `track` writes one JSON record under the key "dl_" plus the download id. Its own comment says that tracking the same id again overwrites the earlier record, and that is the only case where a record is replaced. When the same file is downloaded again, the download manager hands out a fresh id. The callers build the name as the subfolder plus the file name, so the second record carries the same name under a different key. `all()` reads every "dl_" key, parses it and sorts newest first with the insertion sort. Nothing there looks at names, so both records come back.

For an example, track id 5 with name "WelleVex/a.pdf" at ts 1000, then id 9 with the same name at ts 2000. Under the present lines the preferences hold dl_5 and dl_9. `all()` returns two entries, id 9 first and then id 5, both named "WelleVex/a.pdf". The downloads screen lowercases names into a seen set and resolves each entry to a file under the root. Both entries probably resolve to the same file, so the user sees it twice. Deleting one row removes only that id.

The fix belongs in this class, because it owns the stored format and is the one place every caller goes through. I could make the downloads screen skip names it has already seen. That would hide the symptom in one screen and leave stale records in storage for every other reader. Another option is to key the records by name instead of id. That changes the stored format, and `remove(Context, long)` is called with ids from the screen's rows, so I keep the id key and the JSON layout exactly as they are.

In `track`, before writing the new record, I walk the existing "dl_" entries in the same editor. I drop any other key whose stored name matches the new name. Names are compared after `toLowerCase(Locale.US)`, the same normalisation the downloads screen uses for its seen set. The record under the same id is skipped by the walk and is simply overwritten by the put, as before. Everything goes into one editor and one `apply`, so the removals and the new record land together. A null name skips the walk. In that case `put("name", null)` leaves the name out, and `all()` falls back to the key, which is unique per id anyway. A stored value that does not parse is ignored by the walk, just as `all()` already ignores it. A small helper returns the stored name or null, and another gives the case-folded form of a name.

Records written before this change can already be duplicated, so `all()` also deduplicates. After the sort, the list is newest first. I keep the first entry seen for each case-folded name and drop later ones. The dropped keys are also removed from storage through an editor that is only opened when something is dropped, so a clean history causes no write. In the example, with dl_5 and dl_9 already stored, the new `all()` returns only id 9 and deletes dl_5. After a new `track(9, …)`, dl_5 is gone before `all()` ever runs.

The edge cases need attention. If two records for one name share a timestamp, the strict less-than in the sort keeps `getAll` order, and `getAll` order is not guaranteed. So which of the two survives is arbitrary, but exactly one does. Names differing only in case, such as "WelleVex/A.pdf" and "WelleVex/a.pdf", are treated as one file. That matches how the screen already compares them. A record whose name is missing shows as its key, for example "dl_42". Such a name can only collide with a real file called that, ignoring case, which I accept.

There is one more edge case. If a second download of a file starts while the first is still queued, the first record goes away. The screen will then judge that file only by the newer id. That seems right, since the newer download is the one that will own the file.

The class comment says the history reflects exactly what the app recorded. That needs a sentence saying each name appears at most once. The comment on the key and the doc on `all()` also need to mention the replacement rule. The `Entry` constructor, `SUBDIR`, `remove` and the stored JSON fields stay as they are. The screen builds its own entries with id -1 for untracked files and never passes them through `track`, so those entries are untouched. New imports are needed for `SharedPreferences`, `HashSet`, `Set` and `Locale`.

A test should pin down several cases. Tracking id 5 and then id 9 under the same name leaves only dl_9 in preferences. Tracking a name that differs only in case replaces the earlier record too. Re-tracking the same id still overwrites the record in place. Tracking different names keeps both. Seeding preferences directly with two records of one name makes `all()` return the newer one and delete the older key. A stored value that is not JSON stays in storage and is skipped by both paths.

@@ -1,10 +1,14 @@
 package com.wellevex.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -12,7 +16,8 @@
  * Lightweight download history scoped to app-downloaded files ONLY.
  *
  * Every tracked file is recorded here and removed on request, so the history
- * reflects exactly what the app recorded.
+ * reflects exactly what the app recorded. Each file name (compared without case) appears at
+ * most once: tracking a name again replaces the earlier record, even under a new download id.
  *
  * Stored in SharedPreferences as JSON keyed by the download id.
  */
@@ -45,9 +50,20 @@
             o.put("url", url == null ? "" : url);
             o.put("ts", System.currentTimeMillis());
             // The key is "dl_" plus the id, so tracking the same id again overwrites the earlier
-            // record.
-            c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putString(KEY_PREFIX + id, o.toString()).apply();
+            // record. A re-download gets a new id, so any other record with the same name is
+            // dropped in the same write.
+            SharedPreferences sp = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor ed = sp.edit();
+            String key = KEY_PREFIX + id;
+            String wanted = nameKey(name);
+            if (wanted != null) {
+                for (Map.Entry<String, ?> e : sp.getAll().entrySet()) {
+                    String k = e.getKey();
+                    if (!k.startsWith(KEY_PREFIX) || k.equals(key)) continue;
+                    if (wanted.equals(nameKey(storedName(e.getValue(), k)))) ed.remove(k);
+                }
+            }
+            ed.putString(key, o.toString()).apply();
         } catch (Exception ignored) {}
     }
 
@@ -57,7 +73,24 @@
                 .remove(KEY_PREFIX + id).apply();
     }
 
-    /** All tracked downloads, newest first. */
+    /** Case-folded form of a name, matching how the downloads screen compares names. */
+    private static String nameKey(String name) {
+        return name == null ? null : name.toLowerCase(Locale.US);
+    }
+
+    /** The name stored in a record (the key if it has none), or null when it cannot be read. */
+    private static String storedName(Object value, String key) {
+        try {
+            return new JSONObject(String.valueOf(value)).optString("name", key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * All tracked downloads, newest first, one per name. Older records that share a name with a
+     * newer one are dropped from the result and from storage.
+     */
     public static List<Entry> all(Context c) {
         List<Entry> out = new ArrayList<>();
         for (Map.Entry<String, ?> e : c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getAll().entrySet()) {
@@ -81,6 +114,17 @@
             while (j >= 0 && out.get(j).ts < v.ts) { out.set(j + 1, out.get(j)); j--; }
             out.set(j + 1, v);
         }
+        // One entry per name: the list is newest first, so the first record of a name wins.
+        Set<String> seen = new HashSet<>();
+        SharedPreferences.Editor ed = null;
+        for (int i = 0; i < out.size(); ) {
+            Entry en = out.get(i);
+            if (seen.add(nameKey(en.name))) { i++; continue; }
+            if (ed == null) ed = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+            ed.remove(KEY_PREFIX + en.id);
+            out.remove(i);
+        }
+        if (ed != null) ed.apply();
         return out;
     }
 }
